The sound page can keep showing a sound as playing after playback has ended. On returning to the screen, it leaves its items untouched when the service's last action was stop or when there is no player. Returning from the sound screen (request 1) crashes if the player has been released by then, or if the result carries no sound. When another category starts playing, only the first playing item is stopped. Whenever nothing of this page can be playing, every item should be cleared, so the grid matches what the service is doing.

The fragment keeps a shared list, sounds, whose items carry a playing flag and a volume. The adapter draws each row from that list. Four paths change the flags: the CategoryObservable branch of update, onActivityResult for request 1, onResume, and the "localbroadcast" receiver. Only two of them ever clear the page completely. The first is updateMelodiesItemList when the given name matches nothing. The second is the receiver, which sets every item not playing and refreshes each row by position. The other paths either skip the work or do part of it, and those gaps are where the grid drifts away from the service.

onResume has two problems. When MediaPlayerService.melodiesPlayer is null, it does nothing. When the player exists but MediaPlayerService.lastAction equals "com.selmevel.beachsounds.action.stop", the inner check skips the update. In both cases the items keep whatever flags they had when the screen went away. Stopped, or no player at all, is exactly the state where nothing can be playing. Leaving a row marked as playing is therefore wrong, not neutral. The page only recovers if the broadcast happens to arrive while the receiver is registered, and whether the service always sends it on stop still has to be checked.

onActivityResult is worse, because it crashes. For request 1 it decodes "soundObject" with Gson and calls updateMelodiesItemList with the returned name and playing flag. The volume comes from MediaPlayerService.melodiesPlayer.getVolume(), and nothing checks whether the player is still there. If the sound screen stopped playback and the service released its player, that call throws. The same path dereferences data without a check, so a RESULT_OK with no intent also throws. If the extra is missing, Gson returns null and soundsItem.getName() throws.

The CategoryObservable branch handles a category id that differs from this page's category. It walks sounds, stops the first item it finds playing, refreshes that one row and breaks. This assumes at most one item is flagged. updateMelodiesItemList keeps that true for its own path, but the adapter probably sets flags on tap as well, so the assumption is fragile. The intent of the branch is plain: another category is playing, so nothing here is. Stopping every item says that directly and does not rely on the count.

All of these cases share one meaning: this page has nothing playing. I want one private method that does what the receiver does today. It sets every item not playing and calls adapter.updateSoundItem(item, i) for every position. The receiver, the CategoryObservable branch, onResume on stop or no player, and onActivityResult with no player will all call it. This also ends the difference between the receiver refreshing every row and the observer branch refreshing one.

I considered refreshing only the rows whose flag actually changes, since that is cheaper. The PlayingIdNotifier branch, though, hands a sound id straight to the adapter's id-based update without touching sounds. The adapter probably keeps some drawn state that the list flags do not show, so a row can look playing while its item says it is not. Refreshing every row, as the receiver already does, clears that as well. The grid is small, two columns of default wallpapers, so the extra redraws cost little.

For onResume, I merge the two nested conditions into one test. If the player is null or the last action is the stop action, the page is cleared. Otherwise updateMelodiesItemList runs with the player's sound name, playing flag and volume, exactly as now. The live-player path keeps its behaviour, including the name matching and the volume taken from the player. I rewrite the comment above it, because "it is skipped" stops being true.

onActivityResult keeps its contract: only the name and playing flag of the returned item matter, and the volume still comes from the player. Three things change around that. The request-1 branch only runs when data is not null. A null decode returns early and leaves the list as it is, since there is no sound to apply. With no player, the method clears the page instead of asking a missing player for its volume. I prefer clearing to applying the result's playing flag alone: without a player no sound can be heard, so a row drawn as playing would be false. I also avoid reading a volume out of the result, which the comment says on purpose is not the source of truth.

Order matters when the user returns from the sound screen. onActivityResult runs before onResume, and both now reach the same conclusion. With a player present, the result is applied, then onResume applies the player's state, which is the truth anyway. With no player, both clear, and the second clear is harmless. No combination leaves the two paths fighting.

Take a page with items Rain and Waves, where Waves is flagged playing. The service's last action is stop and the player still exists. Today onResume matches the stop string and does nothing, so Waves stays drawn as playing. With the change, onResume sees the stop action and clears both items, refreshing positions 0 and 1. If the player were null instead, today nothing happens either, and with the change the result is the same clear.

Now the return from request 1 with "soundObject" describing Waves as not playing, after the service has released its player. Today the page reaches MediaPlayerService.melodiesPlayer.getVolume() on a null player and throws before the list is touched. With the change, the null player routes to the clearing method: Rain and Waves both end not playing, and both rows are redrawn. With a live player at volume 70 and the result saying Waves is playing, the call is updateMelodiesItemList("Waves", true, 70), the same as today. Rain is stopped and Waves plays at 70.

For the observer path, suppose both Rain and Waves are flagged playing and another category's id arrives. Today Rain is stopped and refreshed, the loop breaks, and Waves stays playing. With the change, both are cleared and both rows are refreshed. A null id is still ignored, and an id equal to this page's category still leaves the list alone. The adapter-null check stays, because the observers are added in onCreateView before the adapter exists.

The class header comment lists the paths and says the intent "clears every item". I extend it to say that every path meaning "nothing of this page is playing" clears the items in that same way. Other comments stay accurate. The updateMelodiesItemList comment still holds because that method is unchanged, and the receiver comment still describes what the receiver does through the new method. The new method is private, so nothing outside the class gains a name to call. Creating the fragment, checking its type, and the test that only checks the first page's type are all unaffected.

A test should pin down four cases. The first is onResume with lastAction set to the stop action and one item flagged, where every item must end not playing. The second is onResume with a null player. The third is onActivityResult for request 1 with RESULT_OK and a null player, which must not throw and must leave nothing playing, along with the same call with null data. The fourth is a CategoryObservable notification with a foreign id while two items are flagged, where both must be cleared. The live-player resume path should also keep matching by name and setting the player's volume on the matched item.

@@ -4,9 +4,10 @@
  * arguments and subscribes to two observer singletons. onActivityCreated then loads the list from
  * DataRepository, builds the adapter and registers a local broadcast receiver. In this class,
  * playback changes reach the list through observer updates, the result of request 1, the media
- * service's player state on resume, and the "localbroadcast" intent, which clears every item. Each
- * path changes the shared sounds list in place and then asks the adapter to redraw the affected
- * rows by position.
+ * service's player state on resume, and the "localbroadcast" intent. Whenever nothing of this page
+ * can be playing (another category started, the player is gone or was stopped, or the intent
+ * arrives) every item is cleared in the same way. Each path changes the shared sounds list in
+ * place and then asks the adapter to redraw the affected rows by position.
  */
 package com.selmevel.relaxingnaturesounds.ui.home.defaultwallpapers;
 
@@ -121,16 +122,9 @@
 
             } else if ( !categoryId.equals(category.getCategoryId())){
                 if(adapter != null){
-                    // another category started playing: stop the first playing item of this one
-                    for(SoundsItem soundsItem : sounds){
-                        if(soundsItem.isPlaying()){
-                            soundsItem.setPlaying(false);
-                                adapter.updateSoundItem(soundsItem,sounds.indexOf(soundsItem));
-
-
-                            break;
-                        }
-                    }
+                    // another category started playing: nothing of this one can still be playing,
+                    // so every item is stopped, not only the first one found playing
+                    stopAllItems();
                 }
             }
         } else if (o instanceof PlayingIdNotifier){
@@ -168,12 +162,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK){
             // Request 1 returns the sound as JSON under "soundObject". The volume comes from
-            // MediaPlayerService.melodiesPlayer, not from the result.
-            if(requestCode == 1){
+            // MediaPlayerService.melodiesPlayer, not from the result. When the player has been
+            // released meanwhile nothing can be playing, so the page is cleared instead of asking
+            // a missing player for its volume.
+            if(requestCode == 1 && data != null){
 
                 // Of the returned item, only its name and playing flag are used.
                 SoundsItem soundsItem = new Gson().fromJson(data.getStringExtra("soundObject"),SoundsItem.class);
-               updateMelodiesItemList(soundsItem.getName(),soundsItem.isPlaying(),MediaPlayerService.melodiesPlayer.getVolume());
+                if(soundsItem == null){
+                    return;
+                }
+                if(MediaPlayerService.melodiesPlayer == null){
+                    stopAllItems();
+                } else {
+                    updateMelodiesItemList(soundsItem.getName(),soundsItem.isPlaying(),MediaPlayerService.melodiesPlayer.getVolume());
+                }
             }
         }
     }
@@ -181,12 +184,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resyncs with the service when the screen comes back. It is skipped when there is no
-        // player or when the service's last action was the stop action.
-        if(MediaPlayerService.melodiesPlayer!=null) {
-            if (!"com.selmevel.beachsounds.action.stop".equals(MediaPlayerService.lastAction)) {
-                updateMelodiesItemList(MediaPlayerService.melodiesPlayer.getSoundName(), MediaPlayerService.melodiesPlayer.isPlaying(), MediaPlayerService.melodiesPlayer.getVolume());
-            }
+        // Resyncs with the service when the screen comes back. When there is no player or the
+        // service's last action was the stop action nothing is playing, so every item is cleared
+        // rather than left as it was while the screen was away.
+        if(MediaPlayerService.melodiesPlayer == null
+                || "com.selmevel.beachsounds.action.stop".equals(MediaPlayerService.lastAction)) {
+            stopAllItems();
+        } else {
+            updateMelodiesItemList(MediaPlayerService.melodiesPlayer.getSoundName(), MediaPlayerService.melodiesPlayer.isPlaying(), MediaPlayerService.melodiesPlayer.getVolume());
         }
     }
 
@@ -228,6 +233,16 @@
 
     }
 
+    private void stopAllItems() {
+
+        // Every item is set not playing and every row is refreshed by its position, whether or not
+        // its flag changed, so rows the adapter drew as playing are cleared as well.
+        for (int i = 0; i < sounds.size(); i++) {
+            sounds.get(i).setPlaying(false);
+            adapter.updateSoundItem(sounds.get(i), i);
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
 
     /*
@@ -247,10 +262,7 @@
             // Any broadcast with this action stops every item in the list and refreshes each row
             // by its position.
             if (intent.getAction().equals("localbroadcast")) {
-                for (int i = 0; i < sounds.size(); i++) {
-                    sounds.get(i).setPlaying(false);
-                    adapter.updateSoundItem(sounds.get(i), i);
-                }
+                stopAllItems();
             }
         }
     }
